Touchpad pinch and two-finger swipe events are always collapsed into a single pointer that is never marked down. That pointer is anchored at a fixed screen point and carries the pinch scale or swipe scroll. Some consumers want the real fingers instead, for example to run their own gesture recognition or to draw the touch points. Today there is no way to get them. A single-finger pinch even yields no event at all. The mapper should offer a way to turn collapsing off. With it off, such events are reported one pointer per finger like ordinary touch, without the gesture values. The current behaviour stays the default.

The mapper decides in two places in convert whether an event is a touchpad gesture. It checks for API 34 and a classification of CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH. On DOWN that check helps set mouseSource. On every event it picks between the collapsed branch and the per-pointer loop. The collapsed branch has some fixed behaviour. It returns null for a single-pointer pinch. It sets classifiedSource and anchors lastOrigin on DOWN or on a pinch's second POINTER_DOWN. It then adds exactly one pointer at index 0 with down false. Nothing lets a caller opt out, because the condition is hard-wired.

I want one switch that the mapper owns: a public boolean field, set to true in the constructor so existing users see no difference. The obvious alternative is a parameter on convert, but that would change a signature callers already use. A field also matches the rest of the class, whose state is all public fields. The two copies of the long classification condition in convert both fold into one small method that also consults the switch. That keeps the DOWN check and the branch check from drifting apart.

Turning collapsing off has to mean more than skipping the branch. createPointer adds gesture data on its own terms. It reads AXIS_GESTURE_PINCH_SCALE_FACTOR for pinch events and the gesture scroll axes for swipe events, using SDK_INT >= Q and the classification. For history, it reads axis 52 as the scale whenever it is positive, and the history scroll axes on swipes. If the raw fingers each carried the same scale and scroll, a consumer summing or multiplying them would count the gesture once per finger. So when collapsing is off, scaleFactor stays 1, gestureScroll stays 0, and each history entry gets scale 1 and scroll 0. With collapsing on, those expressions are unchanged.

The effect on tool types follows from the current finger rule. A touchpad finger reports 1 if mouseSource is set and classifiedSource is not, and 2 otherwise. With collapsing off, the classification no longer sets mouseSource on DOWN. The buttonless mouse-or-touchpad test still does, though, so a touchpad DOWN with no buttons pressed still sets it. classifiedSource is reset to false in the per-pointer branch. The real fingers therefore report type 1, like ordinary touch, which is what someone asking for raw fingers expects. lastOrigin is only given a position inside the collapsed branch, so it stays null, and UP still clears the rest of the state.

Take a two-finger touchpad pinch on API 34 with no buttons pressed. Its POINTER_DOWN has raw points (100, 200) and (300, 400). Today it yields one pointer with down false, type 2, and raw position (200, 300), the midpoint stored in lastOrigin. Its scale comes from the pinch axis when that is positive. With collapsing off, the same event yields two pointers at raw (100, 200) and (300, 400). Both are down, because the event is not a hover, not a scroll, and has no lifting index. Both have type 1 and scale factor 1. A single-finger pinch DOWN returns null today. With collapsing off, it returns an event with one down pointer.

Some edge cases. Flipping the switch in the middle of a gesture would leave mouseSource, classifiedSource or lastOrigin in a half state until UP, CANCEL or OUTSIDE clears them. The field's comment says to change it only between gestures, and I do not try to reconcile mid-gesture flips. Below API 34 the new method returns false just as the old condition did, so older devices take the same branch whatever the setting. Id tracking and releasePointers do not look at the classification, so ids behave exactly as for ordinary touch.

Several comments become false and need mending. These are the class comment that says gestures are always collapsed, the mouseSource and classifiedSource field comments, the DOWN comment in convert, and the history scale comment in createPointer. Nothing else in convert changes. The collapsed branch is still there, byte for byte, for the default case.

Tests should pin down the default first. With the field untouched, a pinch POINTER_DOWN must still give one pointer at the midpoint with down false, and a single-pointer pinch must still give null. With the field set to false, the same pinch must give one pointer per finger at their own raw positions, all down, type 1, scale factor 1 and gesture scroll 0. History entries must carry scale 1 even when axis 52 holds a positive value. A swipe event must likewise report zero gesture scroll per finger.

@@ -4,8 +4,8 @@
  * resetOnDeviceChange and trackPointerId update a map from platform pointer ids to increasing long
  * ids, and createPointer builds each pointer's data. releasePointers then prunes those ids. The
  * maps, the mouseSource and classifiedSource flags and lastOrigin persist across calls, so events
- * must arrive in stream order. Touchpad pinch and two-finger swipe events are collapsed into one
- * pointer anchored at lastOrigin.
+ * must arrive in stream order. By default touchpad pinch and two-finger swipe events are collapsed
+ * into one pointer anchored at lastOrigin; collapseClassifiedGestures turns that off.
  */
 package unnamed;
 
@@ -39,14 +39,14 @@
     public int lastToolType;
     public int lastSource;
     /**
-     * Set on a DOWN that is a classified gesture or a buttonless mouse or touchpad press, and
-     * cleared on UP, cancel and outside. It changes the tool type that createPointer reports for
-     * fingers.
+     * Set on a DOWN that is a collapsed classified gesture or a buttonless mouse or touchpad press,
+     * and cleared on UP, cancel and outside. It changes the tool type that createPointer reports
+     * for fingers.
      */
     public boolean mouseSource;
     /**
-     * True while events carry a pinch or two-finger swipe classification; any unclassified event
-     * resets it to false.
+     * True while events carry a pinch or two-finger swipe classification that is being collapsed;
+     * any other event resets it to false.
      */
     public boolean classifiedSource;
     /**
@@ -59,6 +59,13 @@
      * are cleared.
      */
     public long nextId;
+    /**
+     * When true (the default), touchpad pinch and two-finger swipe events are collapsed into one
+     * pointer anchored at lastOrigin and carry pinch scale and swipe scroll. When false they are
+     * reported with one pointer per finger like any other touch, and those gesture values stay at
+     * their neutral 1 and 0. Change it only between gestures.
+     */
+    public boolean collapseClassifiedGestures;
 
     public MotionEventMapper() {
         this.pointerIds = new SparseLongArray();
@@ -66,6 +73,19 @@
         this.pointers = new ArrayList();
         this.lastToolType = -1;
         this.lastSource = -1;
+        this.collapseClassifiedGestures = true;
+    }
+
+    /**
+     * True when the event carries a pinch or two-finger swipe classification (API 34 and up) and
+     * collapseClassifiedGestures is on.
+     */
+    public final boolean isCollapsedGesture(MotionEvent motionEvent) {
+        if (!this.collapseClassifiedGestures || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        int classification = motionEvent.getClassification();
+        return classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || classification == MotionEvent.CLASSIFICATION_PINCH;
     }
 
     /**
@@ -181,19 +201,17 @@
         }
         ArrayList pointers = this.pointers;
         pointers.clear();
-        // On DOWN, a pinch or two-finger swipe classification (API 34 and up) or a mouse or
-        // touchpad press with no buttons sets mouseSource until UP.
+        // On DOWN, a collapsed pinch or two-finger swipe (API 34 and up) or a mouse or touchpad
+        // press with no buttons sets mouseSource until UP.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            boolean classified = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
+            boolean classified = this.isCollapsedGesture(motionEvent);
             boolean buttonlessMouse = motionEvent.getButtonState() == 0
                     && (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE) || motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD));
             if (classified || buttonlessMouse) {
                 this.mouseSource = true;
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH)) {
+        if (this.isCollapsedGesture(motionEvent)) {
             // A single-pointer pinch yields no event. Its UP still clears the gesture state, and
             // ids are pruned before null is returned.
             if (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH && motionEvent.getPointerCount() == 1) {
@@ -342,12 +360,13 @@
                 long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
                         | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalTime = motionEvent.getHistoricalEventTime(pos);
-                // The historical axis 52 value is used as the scale only when it is positive;
-                // otherwise the scale is 1.
+                // The historical axis 52 value is used as the scale only when gestures are
+                // collapsed and it is positive; otherwise the scale is 1.
                 float historicalScale = motionEvent.getHistoricalAxisValue(52, index, pos);
-                float scale = historicalScale > 0.0f ? historicalScale : 1.0f;
+                float scale = this.collapseClassifiedGestures && historicalScale > 0.0f ? historicalScale : 1.0f;
                 long historicalScroll = 0L;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+                if (this.collapseClassifiedGestures && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
                     float scrollX = motionEvent.getHistoricalAxisValue(50, index, pos);
                     float scrollY = motionEvent.getHistoricalAxisValue(51, index, pos);
                     historicalScroll = (long) Float.floatToRawIntBits(scrollX) << 32
@@ -368,16 +387,18 @@
             wheelDelta = 0L;
         }
         int sdk = Build.VERSION.SDK_INT;
+        // Gesture values belong to the collapsed pointer only; raw fingers keep the neutral values.
+        boolean gestureAxes = this.collapseClassifiedGestures;
         float scaleFactor = 1f;
         // The pinch scale defaults to 1 and is replaced only by a positive axis value.
-        if (sdk >= Build.VERSION_CODES.Q && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
+        if (gestureAxes && sdk >= Build.VERSION_CODES.Q && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
             float axisScale = motionEvent.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index);
             if (axisScale > 0.0f) {
                 scaleFactor = axisScale;
             }
         }
         long gestureScroll = 0L;
-        if (sdk >= Build.VERSION_CODES.Q && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+        if (gestureAxes && sdk >= Build.VERSION_CODES.Q && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
             float scrollX = motionEvent.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index);
             float scrollY = motionEvent.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index);
             gestureScroll = (long) Float.floatToRawIntBits(scrollX) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
